A LocationManager started without a listener keeps requesting a fix every five minutes, and the code that started it cannot end that. Callers should be able to stop location updates on an instance when they no longer need them, and start it again later, so polling doesn't run on needlessly.

The client is configured with an interval of 300000 ms, so once started it repeats every five minutes until something destroys it. In the callback, that happens only inside `mListener?.let`: when a listener is set, it gets its answer and the client is released. With no listener that block is skipped and the client keeps polling. The client field is private, so a caller holding the manager has nothing to call once it has seen enough.

I want a public `stopLocation` on the instance. Changing the option to a single fix would also end the polling, but it would take periodic updates away from anyone relying on them, so stopping should be the caller's decision. The callback already has the right release sequence, `onDestroy` followed by nulling the field, so I move it into a private `releaseClient` and use it from both places. The one-shot path then does exactly what it does today. The H5 bridge sets a listener and then starts, so it needs no change.

Stopping should also forget a listener that is still waiting. Otherwise it would stay on the instance and receive the answer to some later start it was never meant for. The consequence is that a caller who stops and then wants another one-shot answer must set the listener again, and the comment says so. Stopping before any start, or twice, is harmless because the release is null-safe. The same holds if a listener calls it from `locationChanged`. I leave `timestamp` alone, since the start path assigns it afresh. I assume the AMap client delivers nothing after `onDestroy`; that still has to be checked.

Take a start at 10:00 with no listener. Today, requests recur around 10:05, 10:10 and onwards, whatever the caller does. With a stop at 10:07, the client is destroyed and the 10:10 request never happens. A test should pin that down, along with a pending listener staying silent after a stop and a restart working normally.

@@ -129,12 +129,29 @@
         mLocationOption!!.isMockEnable = true
         // Options are applied again because mode, interval and mock settings were changed after
         // the earlier setLocationOption call; an interval of 300000 ms makes the client repeat
-        // every five minutes until it is destroyed.
+        // every five minutes until stopLocation, a one-shot answer or a restart destroys it.
         mLocationClient!!.setLocationOption(mLocationOption)
         mLocationClient!!.startLocation()
         // timestamp is taken after startLocation returns, so duration counts only from this point
         // to the callback.
         timestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the periodic fixes of this instance. A listener still waiting for its answer is dropped
+     * without being called, so set it again before the next startLocation if one is wanted.
+     */
+    fun stopLocation() {
+        releaseClient()
+        mListener = null
+    }
+
+    /**
+     * 释放定位client
+     */
+    private fun releaseClient() {
+        mLocationClient?.onDestroy()
+        mLocationClient = null
     }
 
     fun setLocationListener(listener: LocationListener?) {
@@ -222,8 +239,7 @@
                 it.locationChanged(location, duration)
                 // The caller listener is one-shot: once it has its answer the client is released,
                 // so no client is left polling for a request that is done.
-                mLocationClient?.onDestroy()
-                mLocationClient = null
+                releaseClient()
             }
             // Clearing the listener here makes it one-shot: later callbacks take only the
             // event-posting path.
